The navigation tests promise more than they check. The rotation test is meant to cover each drawer page, yet it leaves out the attendance and More items and never confirms that a page opened before rotating. Drawer items described as starting activities instead of swapping fragments are not checked for leaving the current page alone. A click that starts two activities passes, or gets blamed on the next item. Please close these gaps, and have failures in the menu loops say which item went wrong, so a broken menu entry is caught and quickly located.

I start with the rotation test, because its gap is the easiest to demonstrate. It walks a literal list of six drawer ids, performs each one, settles, recreates the screen and then asserts that DashFragment is shown. The only assertion comes after the recreate, and its expected value is the same on every pass. Nothing in the loop establishes that the page under test was ever on screen.

Take nav_pay_his and suppose its handler does nothing. The previous pass ended on the dashboard, so the tap leaves DashFragment in place, the recreate brings DashFragment back, and the comparison of DashFragment with DashFragment passes. If the page is asserted before the recreate, the same fault fails at once, with PayrollHistoryFragment expected, DashFragment found, and nav_pay_his in the message.

The list is also short. The test is called eachDrawerPageSurvivesARotation, but the pages list in the first test has eight entries, and the rotation list lacks nav_time_attendnc and nav_more. Two hand-kept lists of the same thing drift apart, so I want one list that both tests walk. It becomes a private property of the class, pairing each item with its fragment, and the rotation test gets both the missing items and the expected page from it.

Adding nav_time_attendnc to the rotation is the one place where I rely on behaviour I have to confirm. The attendance fragment is restored from saved state there, which probably works as it does for the others, but a run still has to show it. If it fails, that is a genuine finding about rotation and not a reason to shorten the list again.

The second gap is in the loop over the items that start activities. Its comment says that these items start activities instead of swapping fragments, but the assertions only cover visibility and the class of the recorded intent. An item that starts ProfileActivity and also replaces the page behind it satisfies every line. The second half of that comment deserves a check of its own.

Where that check starts from matters. The pages list ends on the dashboard, so after the walk the container holds DashFragment, and the recreate comment says the dashboard is also what the screen opens by itself. Comparing against DashFragment would miss an item that wrongly resets the page to the dashboard. I therefore open the payroll history page first and require PayrollHistoryFragment after each item. Any page other than the dashboard would serve equally well.

The third gap is in how started activities are read. opens() clicks and takes the oldest recorded intent off Robolectric's queue, and never looks at whether anything is left. If a click records the same screen twice, opens() returns the right class name and the check passes. The leftover intent is then returned by the next opens() call, so the following row gets the blame, and when the faulty row is the last one before the queue is drained, nobody notices.

Reading the intent and peeking at the remainder belong together, so I put them in one helper that runs an action, takes the first intent and asserts that the queue is then empty. With a doubled start, the message names the view and the extra class, and it fails on the row that caused it. opens() keeps its signature and its null result when nothing starts, so the assertions that call it need no rewording.

I considered clearing the queue before each click instead. That would stop the blame from moving to the next row, but it would hide the double start completely, which is the opposite of what these tests are for. Peeking keeps the evidence and turns it into a failure. It comes from the same shadow object that already supplies nextStartedActivity, so no new library is involved.

The order against host.settle() has to stay as it is. The present loops read the intent before settling, and settling probably launches whatever is still queued. If the helper settled first, there might be nothing left to read and the started screen could cover the home screen. So the helper does not settle at all, and the loops that need it still do so afterwards.

shown() has a smaller weakness. It casts host.top to NavigationDrawer, so if picking a page ever put another activity on top, the result would be a ClassCastException rather than a statement about navigation. I assert the type first, with host.screen() as the message. The cast stays, and a correct run gives the same value. The opening comment says both readers work on whichever activity is on top, which was never true of shown(), so I reword it while I am there.

Messages matter because the loops carry many items. The tab and page assertions compare only classes, and two drawer items both show MoreFragment, so a mismatch on that class does not say which of them is broken. Raw ids are integers and no help to a reader. The application's resources can turn an id into its entry name, so a failure reads nav_more. The request loop already passes its button name for the visibility check, and I use the same name for the screen comparison.

For the new-request buttons, the current code assigns nextStartedActivity to a non-null Intent, so a button that starts nothing ends in a null failure on that line or the next. Going through the shared helper, the class comparison fails first and reports, for fab_leave, that LeaveRequest was expected and null was found. The check on the sourceActivityTag extra stays, and it runs only once the intent is known to exist.

No check gets weaker. Every item, fragment and screen asserted in these loops is still asserted, and the visibility condition on the activity items remains. To convince myself that the new checks bite, I would temporarily make one drawer handler do nothing, make one row start its screen twice, and let one activity item also swap the page. Each should fail with the name of the item at fault.

@@ -2,9 +2,9 @@
  * Checks the signed-in home screen's navigation. This covers bottom tabs and drawer items that
  * swap the fragment in container_body, drawer items that start other activities, which drawer
  * items each account sees, and the rows and floating buttons of the request, More and approval
- * hubs. opens() clicks a view and reads the activity that Robolectric recorded as started, while
- * shown() reads the fragment currently in the container. Both work on whichever activity is on top
- * of the host.
+ * hubs. startedBy() runs an action and reads the one activity that Robolectric recorded as started,
+ * and opens() does so for a click on a view. Both work on whichever activity is on top of the host.
+ * shown() reads the fragment currently in the container, so it needs the home screen on top.
  */
 package com.project.paylitehrms.activity
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,52 @@
      */
     private val drawer get() = host.view("nav_view") as NavigationView
 
+    /**
+     * The drawer items that swap the fragment in container_body, each with the fragment it shows.
+     * Two of them show MoreFragment, and the list ends on the dashboard.
+     */
+    private val pages = listOf(R.id.nav_app_request to ApplicationRequestFragment::class.java, R.id.nav_time_attendnc to Attendance::class.java,
+        R.id.nav_more to MoreFragment::class.java, R.id.nav_pay_his to PayrollHistoryFragment::class.java,
+        R.id.nav_pub_holiday to PublicHolidysFragment::class.java, R.id.nav_my_doc to MyDocumentsFragment::class.java,
+        R.id.nav_about_paylite to MoreFragment::class.java, R.id.nav_dashboard to DashFragment::class.java)
+
+    /** The resource name of a menu item, so that a failure says which item it is about. */
+    private fun nameOf(item: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(item)
+
+    /**
+     * Runs [action] and returns the intent of the activity it starts (left unstarted here), or
+     * null when it starts none. Fails, naming [source], when it starts more than one.
+     */
+    private fun startedBy(source: String, action: () -> Unit): Intent? {
+        action()
+        // Robolectric records started activities without running them. nextStartedActivity takes
+        // the oldest recorded intent off the queue and gives null when none was recorded. Whatever
+        // is still queued after that is a second start, which the next call would mistake for its own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent? = application.nextStartedActivity
+        val extra: Intent? = application.peekNextStartedActivity()
+        assertNull("$source also starts ${extra?.component?.className}", extra)
+        return intent
+    }
+
     /** The screen a click on [idName] starts (left unstarted here); null when it starts none. */
-    private fun opens(idName: String): String? {
-        host.view(idName).performClick()
-        // Robolectric records started activities without running them. nextStartedActivity takes
-        // the oldest recorded intent off the queue, so each call consumes one intent, and the safe
-        // calls return null when none was recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
-    }
-
-    private fun shown(): Class<out Fragment> =
-        (host.top as NavigationDrawer).supportFragmentManager.findFragmentById(R.id.container_body)!!.javaClass
+    private fun opens(idName: String): String? =
+        startedBy(idName) { host.view(idName).performClick() }?.component?.className
+
+    /** The fragment in container_body. Fails when the home screen is no longer on top. */
+    private fun shown(): Class<out Fragment> {
+        assertTrue(host.screen(), host.top is NavigationDrawer)
+        return (host.top as NavigationDrawer).supportFragmentManager.findFragmentById(R.id.container_body)!!.javaClass
+    }
+
+    /** Picks [item] in the drawer and checks that the home screen then shows [page]. */
+    private fun assertDrawerShows(item: Int, page: Class<out Fragment>) {
+        // performIdentifierAction runs the menu's item handler as a tap would, with no flags.
+        drawer.menu.performIdentifierAction(item, 0)
+        host.settle()
+        assertEquals(nameOf(item), page, shown())
+    }
 
     @Test
     fun drawerAndBottomTabsOpenTheirScreens() {
@@ -67,40 +103,33 @@
             (host.view("Below_navigation") as BottomNavigationView).selectedItemId = tab
             host.settle()
             // Each tab must replace the fragment in container_body with its own fragment class.
-            assertEquals(fragment, shown())
-        }
-        // nav_more and nav_about_paylite both show MoreFragment, and the list ends on the
-        // dashboard.
-        val pages = listOf(R.id.nav_app_request to ApplicationRequestFragment::class.java, R.id.nav_time_attendnc to Attendance::class.java,
-            R.id.nav_more to MoreFragment::class.java, R.id.nav_pay_his to PayrollHistoryFragment::class.java,
-            R.id.nav_pub_holiday to PublicHolidysFragment::class.java, R.id.nav_my_doc to MyDocumentsFragment::class.java,
-            R.id.nav_about_paylite to MoreFragment::class.java, R.id.nav_dashboard to DashFragment::class.java)
-        for ((item, fragment) in pages) {
-            // performIdentifierAction runs the menu's item handler as a tap would, with no flags.
-            drawer.menu.performIdentifierAction(item, 0)
-            host.settle()
-            assertEquals(fragment, shown())
-        }
+            assertEquals(nameOf(tab), fragment, shown())
+        }
+        for ((item, page) in pages) assertDrawerShows(item, page)
         val screens = listOf(R.id.nav_my_profile to ProfileActivity::class.java, R.id.nav_app_approval to ApplicationApproval::class.java,
             R.id.nav_app_sukran_award to SukranAwardsActivity::class.java)
         // These items start activities instead of swapping fragments. Each must be visible to this
         // account, and its intent is taken off Robolectric's queue before the next item is tried.
+        // They are picked from a page other than the dashboard, so that an item that wrongly goes
+        // back to the dashboard is noticed too.
+        assertDrawerShows(R.id.nav_pay_his, PayrollHistoryFragment::class.java)
         for ((item, screen) in screens) {
-            assertTrue(drawer.menu.findItem(item).isVisible)
-            drawer.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            assertTrue(nameOf(item), drawer.menu.findItem(item).isVisible)
+            val intent = startedBy(nameOf(item)) { drawer.menu.performIdentifierAction(item, 0) }
+            assertEquals(nameOf(item), screen.name, intent?.component?.className)
             host.settle()
+            assertEquals(nameOf(item), PayrollHistoryFragment::class.java, shown())
         }
     }
 
     @Test
     fun eachDrawerPageSurvivesARotation() {
         host.signIn("omar", "omar123")
-        for (item in listOf(R.id.nav_app_request, R.id.nav_pay_his, R.id.nav_pub_holiday, R.id.nav_my_doc, R.id.nav_about_paylite, R.id.nav_dashboard)) {
-            drawer.menu.performIdentifierAction(item, 0)
-            host.settle()
+        for ((item, page) in pages) {
+            // Without this check, an item that does nothing would pass on the dashboard alone.
+            assertDrawerShows(item, page)
             host.recreate() // the page comes back from the saved state; the drawer then opens the dashboard
-            assertEquals(DashFragment::class.java, shown())
+            assertEquals("${nameOf(item)} after a rotation", DashFragment::class.java, shown())
         }
     }
 
@@ -137,11 +166,10 @@
             // before it is tapped.
             host.click("fab_add_main")
             assertEquals(item, View.VISIBLE, host.view(item).visibility)
-            host.view(item).performClick()
-            val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = startedBy(item) { host.view(item).performClick() }
+            assertEquals(item, screen.name, intent?.component?.className)
             // Every new-request intent must carry fromDashboard under sourceActivityTag.
-            assertEquals(Statusconstants.fromDashboard, intent.getStringExtra(Statusconstants.sourceActivityTag))
+            assertEquals(item, Statusconstants.fromDashboard, intent!!.getStringExtra(Statusconstants.sourceActivityTag))
             host.settle()
         }
     }
